The price-change popup lets the seller type a new amount with any number of decimals, such as 8.567, and the screen that opens it has no way to say how many its currency allows. Let that screen cap the decimals that can be entered, whether it does so before or after showing the popup. Screens that set no cap must keep today's behaviour.

The popup knows the unit only as a piece of text: `UnitId` goes into `price_unit` and onto the end of the original price, and nothing ties it to a number of decimals. The only thing a caller can configure after construction is the submit listener. Nothing in the setup next to the price labels restricts `change_money` either, so an amount like 8.567 can be typed for a currency that stops at two places, and the caller has to deal with a float it probably cannot charge exactly.

Guessing the precision from `UnitId` is tempting, but that string is a display label and a wrong guess would block valid prices. Rounding at submit would send a different amount from the one the user sees. I prefer an optional cap from the caller, enforced while typing, so what is on screen is what gets submitted. A negative value means no limit and is the default, so callers that never set it get the same input as now.

Timing matters. Callers of this popup attach their listener to the object returned by `show()`, so a cap will naturally be set there too, possibly after `onCreate` has run. Instead of building a filter in the setter, where `change_money` may still be null, I install one filter in `onCreate` and let it read `maxDecimals` on every input. The layout may already put filters on the field, for instance a maximum length; that still has to be checked, but appending to the result of `getFilters()` keeps them either way.

The filter has to judge the text as it would be after the input, not just the typed characters. With a cap of 2 and "8.56" in the field, typing 7 at the end gives "8.567", which has three characters after the point, so the input is refused and "8.56" stays; without a cap the 7 goes in as it does today. Putting a point after the 1 in "1234" would give "1.234" and is refused for the same reason, which a check on the typed character alone would miss. A cap of 0 still lets "8." through, since nothing follows the point, but not "8.5".

Deletions need their own exit. If the cap arrives when "1.2345" is already typed, removing the last digit leaves "1.234", still over a cap of 2, and refusing that would trap the user. So empty input always passes, and existing text is left for the user to shorten. A refused paste over a selection returns the selected text, so nothing is lost. Tests should pin down the default without a cap, typing at the end, a point inserted mid-number, a cap of 0, a cap set after `show()`, and deleting from text that is too long.

@@ -6,6 +6,8 @@
 package com.normeto.app.popup;
 
 import android.annotation.SuppressLint;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
      * 修改价格单位
      */
     private String UnitId;
+    /**
+     * 修改金额最多可输入的小数位数，负数表示不限制
+     */
+    private int maxDecimals = -1;
 
     /**
      * UnitId is shown as given, both as a suffix on the original price and in price_unit.
@@ -107,8 +113,39 @@
         // shows "10.0USD".
         price.setText(OrgPrice + UnitId);
         price_unit.setText(UnitId);
+        // Appended to the filters already on the field, so those stay in effect.
+        InputFilter[] oldFilters = change_money.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = this::filterDecimals;
+        change_money.setFilters(newFilters);
     }
 
+    /**
+     * Refuses input that would leave more than maxDecimals characters after the decimal point.
+     */
+    private CharSequence filterDecimals(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Deleting is always allowed, so text that is already too long can be shortened.
+        if (maxDecimals < 0 || start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int point = result.indexOf('.');
+        if (point < 0 || result.length() - point - 1 <= maxDecimals) {
+            return null;
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Caps the decimals that can be typed for the new price; a negative value means no limit.
+     * Works before or after show(), but does not shorten text that is already entered.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
 
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
